The support page opens every link inside its own web view, but the top bar only has the menu icon. Once a user follows a link, such as an FAQ article, there is no way to get back to the earlier page short of leaving support. The bar should offer a back control, visible only when there is a previous page to return to.

Today the top bar is a RelativeLayout that holds a single ImageView, the menu icon, pinned to the left edge and centred vertically. SupportWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps loads inside this same WebView. The WebView keeps a back-forward history as a result, but nothing in the bar uses it. onPageFinished only dismisses the progress dialog if it is showing. So after one tap into a help article the user is stuck on that article.

I want a second ImageView in the bar, pinned to the right edge with the same half-bar-height square sizing and CENTER_VERTICAL rule as the menu icon, so the two controls match. Tapping it calls webView.goBack() when webView.canGoBack() holds. It starts as GONE and its visibility is refreshed in onPageFinished from view.canGoBack(). That callback already runs for every finished page, so it is the natural place to track history. I give the view id 2, following the way topBar gets id 1, and look it up from the layout field in the client. The alternative is to keep another field or pass the view into the client's constructor. Both would spread the feature across more of the class for no gain. The click handler reads the webView field, which holds the final WebView that onCreateView builds, so it targets the view that is actually on screen.

For the icon I use android.R.drawable.ic_menu_revert through setImageResource, not AssetCache.loadImage. The menu icon's loader does nothing in onBitmapFailed. A missing back asset would therefore leave an invisible control that still takes clicks. A platform drawable is always there. The file already reaches into android.R for actionBarSize, so this needs no new import.

Edge cases: if the theme has no actionBarSize, actionBarHeight stays 0 and the back arrow is zero-sized, just like the menu icon. In onPageFinished I guard the lookup against a null layout or a null result, and I update visibility before the dialog check so the arrow stays right whatever happens with the dialog. When the view is rebuilt from savedState, restoreState restores the history list, but the arrow starts hidden. It probably shows again once the restored page finishes and onPageFinished runs; whether that callback fires after a restore still has to be checked on a device. Callers are unaffected: OfferWallActivity still gets its fragment from newInstance(appId, clientId), and the menu icon keeps its position and MenuCallbacks behaviour.

Example: the support URL loads first, and canGoBack is false, so the arrow stays hidden, as the bar looks today. The user taps a link to an article. Today the article replaces the page and there is no way back from the bar. With the change, the article's onPageFinished sees canGoBack true and shows the arrow. Tapping it calls goBack, and when the support page finishes loading again canGoBack is false and the arrow hides. A test should check that the arrow is hidden on the first load, shown after one in-page navigation, and hidden again after going back.

@@ -122,7 +122,30 @@
 			}
 		});
 
+		final ImageView backImageView = new ImageView(getActivity());
+		// Shown only while the WebView has history to return to; onPageFinished looks it up by
+		// this id.
+		backImageView.setId(2);
+		RelativeLayout.LayoutParams backImageViewLayoutParams = new RelativeLayout.LayoutParams(actionBarHeight / 2, actionBarHeight / 2);
+		backImageViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		backImageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		backImageView.setLayoutParams(backImageViewLayoutParams);
+		backImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		backImageView.setImageResource(android.R.drawable.ic_menu_revert);
+		backImageView.setVisibility(View.GONE);
+		backImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+
+			}
+		});
+
 		topBar.addView(menuImageView);
+		topBar.addView(backImageView);
 		layout.addView(topBar);
 
 		webView = new WebView(getActivity());
@@ -184,6 +207,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Keep the back arrow in step with the WebView's history.
+			View backImageView = layout == null ? null : layout.findViewById(2);
+			if (backImageView != null) {
+				backImageView.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+			}
 			// Runs for every finished page, so the isShowing check keeps later pages from
 			// dismissing the dialog again.
 			if (progressDialog.isShowing()) {
